The laudo edit page breaks on a bad link. An id such as "abc" or " 12" makes the page fail while it loads. An id that matches no laudo of the current company probably leaves the form with nothing behind it, so a later save sends an empty laudo to the service.

The page should fall back to a blank laudo whenever the id is blank, malformed or unknown. The view should be able to tell whether it is showing a laudo that is not yet saved. Users also need two more actions: start a fresh laudo, and save then start a fresh one in one step, for entering many laudos in a row.

Today `init` reads the `id` request parameter and, when it is not blank, passes `Integer.parseInt(id)` straight into `recuperarLaudo` together with the company code. The only exception it catches is `ZalletoException`. A `NumberFormatException` from a malformed id therefore escapes the `@PostConstruct` method, and the view-scoped bean is never built. The whole page fails instead of opening. `parseInt` does not trim, and the blank check only trims for the emptiness test. So " 12", with a space that a hand-built link can easily carry, passes the blank check and then blows up in the parse.

The second gap is the lookup result. Whatever `recuperarLaudo` returns goes directly into `setLaudo`. If the id names no laudo of this company, the service probably returns null rather than throwing. The form then binds to a null `laudo`, and `salvar` would pass null to the service. If the service throws a `ZalletoException` instead, the existing catch already reports it, and I keep that catch.

I want one rule for opening the page: load the laudo when the id is a readable number and the lookup finds something, otherwise start a new one through `makeNewLiLaudo`, exactly as the blank case does now. I move the parsing into a small private `lerId` that trims and returns null for blank or unparseable input. `init` then only has to decide between "found" and "start new". I use `Integer.valueOf` on the trimmed text and catch `NumberFormatException` only there, so the catch is as narrow as it can be. I could also wrap the whole of `init` in a broader catch, but that would also swallow real failures from the service or from `servicosApplicationMB`, which the present code lets surface. I do not want to change that.

Falling back silently to a blank laudo has one risk: a user who followed a stale link might think they are editing the old record. To let the view show the difference, the bean keeps a `novo` flag, readable through `isNovo`. It is true whenever the laudo came from `makeNewLiLaudo` and false after a successful lookup or a successful save. I cannot read an identifier off `LiLaudos` from here, because none of its getters are used in this class. A flag set by the bean's own transitions is the honest way to track this, and it needs nothing from the entity. A page title or a disabled control can bind to it.

With the flag in place, the two new actions are small. `novo()` throws away the laudo on the page, unsaved edits included, and asks the service for a fresh one. Its `ZalletoException` handling matches the rest of the class. `salvarENovo()` saves and, only if the save succeeded, starts a fresh laudo. For that, the body of `salvar` moves into a private `gravar` that returns true after the success message and false after `tratarZalletoException`. The public `salvar` keeps its name and signature and simply calls `gravar`, so any page already bound to `#{laudoMB.salvar}` behaves exactly as before. It still replaces the field with the returned instance and shows `geral.salvar.sucesso` from the public bundle. `gravar` also clears `novo`, because the laudo on the page has now been stored.

In `salvarENovo`, the success message is added before the fresh laudo is created, inside the same request. The user still sees the confirmation even though the form now shows a blank laudo. When the save fails, the laudo with its edits stays on the page, so nothing typed is lost and the error from `tratarZalletoException` makes sense next to it. The shared `iniciarNovo` helper sets both the laudo and the flag, so `init` and `novo()` cannot drift apart. It declares `throws ZalletoException` so that both callers keep their existing catch.

Some examples. With `id=12` and a laudo 12 in the current company, the old code and the new code both load it. The new code also leaves `isNovo()` false. With `id=abc`, the old code throws `NumberFormatException` out of `init` and the page fails. The new code gets null from `lerId`, creates a new laudo and sets `isNovo()` to true. With `id= 12`, the old `parseInt(" 12")` fails the same way, while the new code trims and loads laudo 12. With `id=99` and no such laudo, the old code stores null in `laudo`. The new code sees the null result and starts a new laudo. With no `id` at all, both versions call `makeNewLiLaudo`, and the new one also marks the page as new.

Two comments in the class become wrong. The header says `init` only falls back for a blank parameter and does not mention the new actions. The inline note says the id is read with `Integer.parseInt`. I rewrite both so they describe the trimming, the fallback and `novo`/`salvarENovo`. I keep the remark that the lookup is scoped to the company code, since that still holds.

A test should pin down several cases. Malformed, padded and unknown ids all yield a non-null laudo with `isNovo()` true, except the padded id of an existing laudo, which loads it. A successful `salvar` clears the flag and keeps the returned instance. `salvarENovo` leaves a fresh laudo and the success message after a good save, and leaves the edited laudo untouched after a `ZalletoException`. `novo()` replaces a laudo that has edits.

@@ -1,9 +1,10 @@
 /*
  * Backs a view-scoped JSF page that edits one LiLaudos of the current company. init loads the
  * laudo named by the id request parameter, or gets a new one from the service when the parameter
- * is blank. salvar passes the company code, the laudo and the logged user's login from loginMB to
- * the service. It then keeps the returned instance for further edits and shows a success message
- * from the public bundle.
+ * is blank, is not a decimal number or names no laudo of the company. salvar passes the company
+ * code, the laudo and the logged user's login from loginMB to the service. It then keeps the
+ * returned instance for further edits and shows a success message from the public bundle. novo
+ * drops the current laudo for a fresh one, and salvarENovo saves and then starts a fresh one.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -40,40 +41,97 @@
 
     private LiLaudos laudo;
 
+    /** True while the laudo on the page has not been saved yet. */
+    private boolean novo;
+
     @PostConstruct
     public void init() {
         try {
-            String id = JsfUtil.getRequestParameter("id");
+            Integer id = lerId(JsfUtil.getRequestParameter("id"));
 
-            if (!Utils.isNullOrEmpty(id) && id.trim().length() > 0) {
-                // The id is read with Integer.parseInt, so a plain decimal number such as "12"
-                // loads a record. The lookup is also scoped to the company code from
-                // servicosApplicationMB.
-                setLaudo(sessionBeanLaudo.recuperarLaudo(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(id)));
+            LiLaudos existente = null;
+            if (id != null) {
+                // The lookup is scoped to the company code from servicosApplicationMB.
+                existente = sessionBeanLaudo.recuperarLaudo(servicosApplicationMB.getEmpresa().getCodEmp(), id);
+            }
+
+            if (existente != null) {
+                setLaudo(existente);
+                novo = false;
             } else {
-                setLaudo(sessionBeanLaudo.makeNewLiLaudo());
+                iniciarNovo();
             }
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
         }
     }
 
+    /**
+     * Reads the id as a plain decimal number such as "12", ignoring surrounding spaces. Blank or
+     * malformed values give null, so the page opens with a new laudo instead of failing.
+     */
+    private Integer lerId(String id) {
+        if (Utils.isNullOrEmpty(id) || id.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void iniciarNovo() throws ZalletoException {
+        setLaudo(sessionBeanLaudo.makeNewLiLaudo());
+        novo = true;
+    }
+
     public void salvar() {
+        gravar();
+    }
+
+    /**
+     * Saves the current laudo and, when that succeeds, leaves the page on a fresh one so the next
+     * laudo can be typed in right away. On failure the edited laudo stays on the page.
+     */
+    public void salvarENovo() {
+        if (gravar()) {
+            novo();
+        }
+    }
+
+    /** Drops the laudo on the page, unsaved changes included, and starts a new one. */
+    public void novo() {
+        try {
+            iniciarNovo();
+        } catch (ZalletoException e) {
+            JsfUtil.tratarZalletoException(e);
+        }
+    }
+
+    private boolean gravar() {
         try {
             // The returned laudo replaces the field, so the page shows the version the service
             // gave back.
             setLaudo(sessionBeanLaudo.salvar(servicosApplicationMB.getEmpresa().getCodEmp(),
                     laudo, loginMB.getUsuarioLogado().getSeUsuario().getLoginUsr()));
+            novo = false;
 
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.salvar.sucesso");
+            return true;
 
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
+            return false;
         }
     }
 
     public LiLaudos getLaudo() {
         return laudo;
+    }
+
+    public boolean isNovo() {
+        return novo;
     }
 
     public void setLaudo(LiLaudos documento) {
